The half-fare goods list fragment spells out its important values in several places each. The full app package path for R is repeated on every view binding and in the layout inflate. The "rushRound" argument key is written once where the round is stored and again where it is read. The presenter load codes 70004 and 70001 and the page-state values 0 and 1 appear only as bare numbers. A typo in any one copy would break things silently. Each value should be defined once and named, with identical runtime behaviour.

The fragment has several values that must agree in more than one place, and none of them has a name. The clearest case is the argument key. `newInstance` calls `args.putSerializable("rushRound", rushBuyRound)`. `inflateContent` later calls `getArguments().getSerializable("rushRound")`, and a comment there points out that the two must use "the same" key. If someone mistypes one side, the cast gives null. `onVisible` would then fail on `rushBuyRound.getRound()`, far from the cause. The compiler can enforce that pairing if the key lives in one private constant that both methods use.

The load codes have the same weakness. `lazyLoad` passes 70004 to `presenter.loadGoodsList` for the first load. `onRefresh` passes 70001 for a pull to refresh. The comment in `onRefresh` has to explain which number belongs where, because the numbers say nothing themselves. Named constants, one for the first load and one for the refresh, let each call site say what it means. The comment can then refer to the names instead of repeating the digits.

`pageState` is a public static int. `onResume` sets it to 0 and `onPause` sets it to 1. Its own field initialiser also gives 0. The comments on `onResume` and `onPause` describe these numbers in prose ("sets it to 1", "sets the flag back to 0"). I want two public int constants for the resumed and paused values and will use them in all three places. The field has to stay a public static int with the same values. Other code in the program probably reads it and compares against 0 or 1, so an enum or a boolean would break those readers. Public constants add a readable vocabulary without changing the type or the values anyone sees.

The last repetition is the most visible one. Every `@Bind` annotation and the `inflater.inflate` call in `inflateContent` spell out `com.dataoke.shoppingguide.app969672.R` in full. That is nine copies of the same package path. Importing that R class once turns each of them into the normal `R.id.…` or `R.layout.…` form. The file uses no other R, and `android.R` is not imported, so a plain `R` has only one meaning here. The import goes between the `com.cydaren` imports and the `com.xckj` import, which keeps the existing alphabetical order. The resolved ids are the same compile-time ints, so ButterKnife binds exactly the same views.

I considered moving the load codes into the presenter or its interface. The presenter is the only thing that interprets them, so that has some appeal. But it is a different file, and other fragments probably share that interface. This cleanup is about the fragment's own literals, so the constants stay private to this class. I also considered turning the key and codes into resources, but these are not user-facing strings or configurable values. A resource would only add indirection.

The constants get names that describe their role rather than their value. The key constant keeps the exact text "rushRound". This matters because Android stores fragment arguments in saved instance state. A fragment rebuilt from a bundle saved under an older build must still find its round under the old key. So the literal itself must not change, only where it is written. The load code constants keep 70004 and 70001 exactly, because the presenter, and probably the server request behind it, depends on those numbers.

Here is one example. A user pulls to refresh. Today `onRefresh` calls `presenter.loadGoodsList(70001)`. Afterwards it calls `presenter.loadGoodsList(LOAD_CODE_REFRESH)`, and that constant is 70001, so the presenter gets the same argument. On the first visible load, `lazyLoad` today passes 70004. Afterwards it passes `LOAD_CODE_FIRST`, which is 70004. The surrounding checks stay exactly as they are: `recyclerGoodsList.getAdapter() == null` and `getActivity() != null`, followed by `presenter.initGoodsList()`.

A second example is the lifecycle flag. A fragment pauses and `pageState` becomes 1 today. Afterwards it becomes `PAGE_STATE_PAUSED`, which is 1. When the next fragment resumes, it sets `PAGE_STATE_RESUMED`, which is 0. The initial value before any lifecycle call is also `PAGE_STATE_RESUMED`, so a reader that runs before the first `onPause` still sees 0.

The creation path in the presenter calls `HalfFareNewGoodsListFragment.newInstance(round)` and gets back a fragment whose arguments hold the round. That does not change. The method signature, return type and stored key are all the same. Only the key now comes from a constant.

Some comments are now out of date and need fixing. The `onRefresh` comment named 70001 and 70004 directly. It will name the two constants instead, so the text matches the code it sits above. The `inflateContent` comment said the round is stored under the "same 'rushRound' key". It will say the same argument key constant is used. The `onResume` javadoc said `onPause` sets the flag to 1. The `onPause` comment said the next fragment sets it back to 0. Both will refer to the paused and resumed constants so they stay accurate.

I am deliberately leaving some things alone. `initView` builds `SpaceItemDecoration` with 10016 and 5. I do not know what those numbers mean, so giving them names would be guessing. The five floating-button getters that forward to `HalfFareNewActivity` look repetitive, but each one implements a separate method of the view interface, so they cannot be merged. The empty `onAttach` and `onActivityCreated` overrides are unrelated to naming literals, so they stay too.

There are a few edge cases. The new import makes every `R` in the file resolve to the app's R class. If a later change wants `android.R`, it will need the qualified name, which is common Android practice. The constants are `static final`, and the ints and the string are compile-time constants, so the compiler inlines them. Bytecode behaviour at each call site is the same as today. Making the page-state constants public adds API surface, but the field they describe is already public, so that is consistent.

A test should pin down the values the rest of the system depends on. A fragment made with `newInstance` must carry its round under the argument key "rushRound". After `onPause`, `pageState` should be 1, and after `onResume` it should be 0. With a mocked presenter, the first `lazyLoad` on a visible, prepared fragment with no adapter should call `loadGoodsList(70004)`, and `onRefresh` should call `loadGoodsList(70001)`. These checks hold before and after the change, which is the point: the cleanup only renames, and the tests guard the numbers and the key.

Putting it together, the work touches several places: the import list, the binding annotations, the field block that now holds the new constants next to `pageState`, and `newInstance`. It also touches `onRefresh`, `inflateContent`, the resume handler with its javadoc, the first-load branch of `lazyLoad`, and `onPause`. Each change replaces a repeated path or a bare literal with one named definition. Nothing outside this class has to change.

@@ -35,21 +35,22 @@
 import com.cydaren.shoppingguide.util.PageStatUtil;
 import com.cydaren.shoppingguide.util.common.LogUtil;
 import com.cydaren.shoppingguide.util.recycler.SpaceItemDecoration;
+import com.dataoke.shoppingguide.app969672.R;
 import com.xckj.stat.sdk.agent.StatAgent;
 
 public class HalfFareNewGoodsListFragment extends BaseFragment implements OnRefreshListener,
     OnItemClickListener, HalfFareGoodsListView {
 
-  @Bind(com.dataoke.shoppingguide.app969672.R.id.swipe_target) BetterRecyclerView recyclerGoodsList;
-  @Bind(com.dataoke.shoppingguide.app969672.R.id.swipeToLoadLayout) SwipeToLoadLayout mSwipeToLoadLayout;
+  @Bind(R.id.swipe_target) BetterRecyclerView recyclerGoodsList;
+  @Bind(R.id.swipeToLoadLayout) SwipeToLoadLayout mSwipeToLoadLayout;
   // 数据加载错误的提醒提示
-  @Bind(com.dataoke.shoppingguide.app969672.R.id.image_error_reminder) ImageView imageErrorReminder;
-  @Bind(com.dataoke.shoppingguide.app969672.R.id.tv_error_reminder) TextView tvErrorReminder;
-  @Bind(com.dataoke.shoppingguide.app969672.R.id.btn_error_reload) Button btnErrorReload;
-  @Bind(com.dataoke.shoppingguide.app969672.R.id.linear_error_reload) LinearLayout linearErrorReload;
-  @Bind(com.dataoke.shoppingguide.app969672.R.id.linear_loading) LinearLayout linearLoading;
+  @Bind(R.id.image_error_reminder) ImageView imageErrorReminder;
+  @Bind(R.id.tv_error_reminder) TextView tvErrorReminder;
+  @Bind(R.id.btn_error_reload) Button btnErrorReload;
+  @Bind(R.id.linear_error_reload) LinearLayout linearErrorReload;
+  @Bind(R.id.linear_loading) LinearLayout linearLoading;
   // 空页面
-  @Bind(com.dataoke.shoppingguide.app969672.R.id.relative_empty_base) RelativeLayout relativeEmptyBase;
+  @Bind(R.id.relative_empty_base) RelativeLayout relativeEmptyBase;
 
 
   // 轮次数据
@@ -60,8 +61,21 @@
   private LinearLayoutManager layoutManager;
   // 控制器
   private HalfFareGoodsListPresenter presenter;
+  /**
+   * Argument key under which newInstance stores the round and inflateContent reads it back. Saved
+   * fragment state depends on this text, so it must stay "rushRound".
+   */
+  private static final String ARG_RUSH_ROUND = "rushRound";
+  /** Code passed to the presenter for the first load of this fragment's list. */
+  private static final int LOAD_CODE_FIRST = 70004;
+  /** Code passed to the presenter when the user pulls to refresh. */
+  private static final int LOAD_CODE_REFRESH = 70001;
+  /** pageState value while a list fragment is resumed. */
+  public static final int PAGE_STATE_RESUMED = 0;
+  /** pageState value after a list fragment has paused. */
+  public static final int PAGE_STATE_PAUSED = 1;
   // 页面状态
-  public static int pageState = 0;
+  public static int pageState = PAGE_STATE_RESUMED;
 
   /**
    * The round travels as a Serializable argument, so it is still there when the fragment is
@@ -69,7 +83,7 @@
    */
   public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean rushBuyRound) {
     Bundle args = new Bundle();
-    args.putSerializable("rushRound", rushBuyRound);
+    args.putSerializable(ARG_RUSH_ROUND, rushBuyRound);
     HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -83,16 +97,16 @@
   @Override
   public void onRefresh() {
     // Reloads through the same presenter call as the first load in lazyLoad, differing only in the
-    // code passed (70001 here, 70004 there).
-    presenter.loadGoodsList(70001);
+    // code passed (LOAD_CODE_REFRESH here, LOAD_CODE_FIRST there).
+    presenter.loadGoodsList(LOAD_CODE_REFRESH);
   }
 
   @Override
   protected void inflateContent(LayoutInflater inflater, ViewGroup
       container, Bundle savedInstanceState) {
-    rootView = inflater.inflate(com.dataoke.shoppingguide.app969672.R.layout.fragment_hafle_fare_list, container, false);
-    // Reads back the round that newInstance stored under the same "rushRound" key.
-    rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushRound");
+    rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
+    // Reads back the round that newInstance stored under the same ARG_RUSH_ROUND key.
+    rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable(ARG_RUSH_ROUND);
   }
 
   @Override
@@ -103,12 +117,13 @@
 
 
   /**
-   * pageState is static, so this value is shared by every list fragment. onPause sets it to 1.
+   * pageState is static, so this value is shared by every list fragment. onPause sets it to
+   * PAGE_STATE_PAUSED.
    */
   @Override
   public void onResume() {
     super.onResume();
-    pageState = 0;
+    pageState = PAGE_STATE_RESUMED;
   }
 
   @Override
@@ -154,7 +169,7 @@
       if (recyclerGoodsList.getAdapter() == null ) {
         if (getActivity() != null) {
           presenter.initGoodsList();
-          presenter.loadGoodsList(70004);
+          presenter.loadGoodsList(LOAD_CODE_FIRST);
         }
       } else {
         // When the list already has an adapter, coming back to this tab does not reload; it only
@@ -275,7 +290,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Shared by every list fragment: the next fragment to resume sets the flag back to 0.
-    pageState = 1;
+    // Shared by every list fragment: the next fragment to resume sets the flag back to
+    // PAGE_STATE_RESUMED.
+    pageState = PAGE_STATE_PAUSED;
   }
 }
